The component always builds its own ApplicationExtensionModel from the AppComponent's repository manager, gson and application. Anyone who wants the activity's presenter to work against a different model, such as a subclass with canned answers for a demo or a screen test, has to replace those services or copy the whole wiring. Please let a caller of DaggerApplicationExtensionComponent optionally say where the model comes from, with the view and AppComponent still supplied as before. Such a model must stay lazy and be kept once per component. Callers who start from builder() must see no difference.

The constructor of DaggerApplicationExtensionComponent makes one choice that nobody outside can influence. It hands ApplicationExtensionModel_Factory.create three method references, to repositoryManager, gson and application, wraps the result in DoubleCheck.provider and calls that the model provider. The private Builder it reads from has only two fields, view and appComponent, so there is no slot through which a caller could express a wish about the model. The need follows directly from that: the model is the piece most worth swapping, and it is the piece fixed most firmly.

Today the only lever is the AppComponent. Someone who wants fixed answers must fake a repository manager well enough for the real model to run on top of it, which is a lot of work to reach a presenter that is handed the model and not the repository manager. The other route is to repeat the wiring in a second class, and that copy would have to follow every later change in the constructor. Neither is attractive when the component already has a clean seam between the model provider and the presenter.

I want the option to enter where the chain starts, through a second static method beside builder(). A new setter on the Builder looks more natural at first, but builder() returns ApplicationExtensionComponent.Builder, and the class behind it is private. A setter that exists only on the private class could not be called, and adding one to the interface means changing a different type and everything that implements it. A static method that takes the source of the model and returns the same interface type avoids both, and the caller goes on with view and appComponent exactly as usual.

The parameter should be a Provider of ApplicationExtensionModel and not a finished model. The header comment promises that no service is read until the first inject call, and a ready instance would push the caller to construct it before the component even exists. With a Provider the promise extends to the new path, and someone who does have an instance can pass a lambda that returns it. I use ApplicationExtensionModel as the type because that is what the constructor already names for its model provider, so the rest of the chain receives the same static type as before. A replacement therefore has to be that class or a subclass, which assumes the class is open to extension; that still has to be checked.

In the constructor I pick the source first and wrap it afterwards. If the Builder carries no source, the factory is created with the same three method references in the same order; otherwise the caller's source is taken. Both then go through the single DoubleCheck.provider call. Wrapping after the choice matters, because a caller may well pass a lambda that creates a fresh model on each call, and the class comment states one model per component. Caching in one place keeps that statement true for either origin.

Take a caller that uses builder() with a view V and an AppComponent C. Under the present lines the model factory holds references to C's repositoryManager, gson and application, and reads them when the model is first built. Under the new lines the Builder holds null as its source, the null branch creates the same factory over the same references, and the result is cached in the same way. ApplicationExtensionActivity starts from builder(), so it keeps compiling and gets the same kind of component.

Now take a caller with V, C and a source that returns a model M. Under the present lines M cannot be passed at all, and the model is always the one built from C. Under the new lines no model factory is created, the source is asked when the model is first needed, and M is kept for later requests. This component then never reads C's repositoryManager or gson for a model. C itself is still required, since the presenter is built from AppComponent services as well, and the new method's comment should say so.

There are two edge cases. A null source is a mistake, not a request for the default, so the new method rejects it with Preconditions.checkNotNull; otherwise it would quietly fall back to the real services, the very thing the caller tried to avoid. Sharing one model between two components is possible if a source keeps returning the same object, but the presenter probably releases its model when the activity ends, so whoever does that should check the lifecycle first.

The header comment describes a single origin for the model and the class comment names none, so both need to mention the second. A test should pin down that the source is not asked before the first inject, that two injects on one component ask a fresh-model source only once, that repositoryManager and gson stay untouched on that path, and that a null source throws NullPointerException immediately. A further case should go through builder() and confirm that the model still comes from the AppComponent services.

@@ -1,8 +1,10 @@
 /*
  * Implements ApplicationExtensionComponent by hand. builder() returns the private Builder through
- * the interface type. The constructor chains a DoubleCheck-cached model into a DoubleCheck-cached
+ * the interface type, and builderWithModel() does the same for a caller that brings its own source
+ * of the model. The constructor chains a DoubleCheck-cached model into a DoubleCheck-cached
  * presenter, built from AppComponent services referenced by method and the bound view. inject
- * assigns that presenter to the activity. No service is read until the first inject call.
+ * assigns that presenter to the activity. No service is read, and no model source is asked, until
+ * the first inject call.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -21,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one ApplicationExtensionActivity to its presenter. One component instance owns one model and one
- * presenter.
+ * Wires one ApplicationExtensionActivity to its presenter. One component instance holds one model and one
+ * presenter. The model is built from the AppComponent services, unless the component was started with
+ * {@link #builderWithModel(Provider)}.
  */
 public final class DaggerApplicationExtensionComponent implements ApplicationExtensionComponent {
     /**
@@ -31,16 +34,33 @@
     private final Provider<ApplicationExtensionPresenter> presenterProvider;
 
     public static ApplicationExtensionComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a component whose presenter works on a model supplied by the caller, for example a
+     * subclass with fixed answers. The view and the AppComponent must still be set, because the
+     * presenter needs them whatever the model is.
+     *
+     * @param modelSource asked for the model on the first inject call. The component keeps the
+     *                    answer, so a source may create a new model each time it is asked.
+     */
+    public static ApplicationExtensionComponent.Builder builderWithModel(Provider<ApplicationExtensionModel> modelSource) {
+        // Null must not fall back silently to the model built from the AppComponent.
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     @SuppressWarnings("unchecked")
     private DaggerApplicationExtensionComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // DoubleCheck gives one model per component. repositoryManager, gson and application are
-        // read only when the factory first builds.
-        Provider<ApplicationExtensionModel> modelProvider = DoubleCheck.provider(ApplicationExtensionModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        Provider<ApplicationExtensionModel> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            // repositoryManager, gson and application are read only when the factory first builds.
+            modelSource = ApplicationExtensionModel_Factory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        }
+        // DoubleCheck gives one model per component, whichever source it comes from.
+        Provider<ApplicationExtensionModel> modelProvider = DoubleCheck.provider(modelSource);
         // Arguments are positional and must follow the parameter order of
         // ApplicationExtensionPresenterFactory.create. The raw Provider cast is what needs the
         // unchecked suppression.
@@ -59,8 +79,16 @@
      * Private, so callers see only the ApplicationExtensionComponent.Builder interface.
      */
     private static final class Builder implements ApplicationExtensionComponent.Builder {
+        /**
+         * Null when the model is to be built from the AppComponent services.
+         */
+        private final Provider<ApplicationExtensionModel> modelSource;
         private ApplicationExtensionContract.ApplicationExtensionView view;
         private AppComponent appComponent;
+
+        private Builder(Provider<ApplicationExtensionModel> modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder view(ApplicationExtensionContract.ApplicationExtensionView view) {
